No test moves the music bar above a volume of 100 by hand. The one test that covers a volume over 100 puts 150 into the template itself, and the seek bar helper can only touch the first quarter of a track. Please cover a user dragging the music volume above 100 and saving the project, so that a cap on that path would be noticed.

The helper dragToAQuarter computes one fixed touch position, paddingLeft plus a quarter of the track width, and sends a down and an up event there. No test can therefore ask for another position. The upper half of the music volume range is reached only in aVolumeAboveAHundredIsShownOnTheMusicBarAndKept, which assigns 150 to musicAttr.volume before the sheet opens. That covers showing a high value, not setting one: if the bar's change handler limited the volume to 100, that test would probably still pass.

What is missing is a choice of position, so I let the helper's body take a fraction of the track, as dragTo(fraction). I keep dragToAQuarter as a call to it with 0.25f, because the other seek bar tests probably read well with that name and need nothing else. Writing a second helper for three quarters would repeat the padding arithmetic and the event pair for one different number. Setting the bar's progress from the test would be shorter, but it would not arrive as a user's touch, and the touch is what this test is about.

For a bar 400 pixels wide with 20 pixels of padding on each side, the present expression gives 20 + 360 / 4 = 110. With 0.25f the new expression gives 20 + 360 * 0.25 = 110, and since 0.25 is exact in floating point, existing quarter drags land on the same x. With 0.75f the new expression gives 290, which is three quarters of the track. On a bar whose maximum is 200 that means a volume of 150, a value the present helper cannot produce, because its touch always yields about 50 there.

The expected value depends on the bar's range, so the new test waits for bar.max to be 200 before it touches the bar. Otherwise a touch on a bar with a smaller maximum would fail for a reason unrelated to the volume. The test also lets the main looper run for half a second after the tap on tv_volume_num, because the bar puts the volume over its thumb with that delay, and a late update could overwrite the drag. The touch position may be rounded to a whole pixel, so I compare with 150 within a tolerance of 2 instead of demanding exact equality.

The test should pin down two results: the template's volume after the drag, and the same value in the project's JSON after leaving with save. Reading the volume once and looking for that exact number in the JSON keeps the tolerance out of the second check, so a limit applied only while saving would also be caught. The existing test with the preset 150 stays as it is, since showing a high value and setting one are separate jobs. I leave the two ends of the track alone, because a cap at 100 already shows at three quarters.

@@ -213,10 +213,13 @@
     }
 
     /** A drag on a seek bar to its first quarter. */
-    private fun SeekBar.dragToAQuarter() {
-        // The track excludes the padding. For a width of 400 with 20 padding on each side, x is 20
-        // + 360 / 4 = 110.
-        val x = paddingLeft + (width - paddingLeft - paddingRight) / 4f
+    private fun SeekBar.dragToAQuarter() = dragTo(0.25f)
+
+    /** A drag on a seek bar to a fraction of its track: 0 is the track's start, 1 its end. */
+    private fun SeekBar.dragTo(fraction: Float) {
+        // The track excludes the padding. For a width of 400 with 20 padding on each side and a
+        // fraction of 0.25, x is 20 + 360 * 0.25 = 110.
+        val x = paddingLeft + (width - paddingLeft - paddingRight) * fraction
         // Down and up at the same x with no move, so the bar jumps to the tapped spot; the event
         // times are 0 and 50.
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
@@ -508,6 +511,29 @@
     }
 
     @Test
+    fun aVolumeAboveAHundredSetOnTheMusicBarIsSaved() {
+        val controller = EditorHarness.openFromTemplate()
+        val activity = controller.get()
+        activity.findViewById<RecyclerView>(R.id.recycle_tool).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is MusicEditDialog && it.view != null } }
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MusicEditDialog>().single().requireView()
+        sheet.findViewById<TextView>(R.id.tv_volume_num).performClick()
+        // The bar puts the volume over its thumb half a second after the tap; the drag comes after that.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        val bar = sheet.shownBar()
+        // Three quarters of the track is 150 only on a bar that runs to 200.
+        waitFor { bar.max == 200 }
+        bar.dragTo(0.75f)
+        val volume = Constant.getTemplate().musicAttr.volume
+        // The tolerance of 2 allows for the thumb's pixel rounding.
+        assertEquals(150.0, volume.toDouble(), 2.0)
+
+        controller.leaveWithSave()
+        // The volume is saved as the bar set it, not cut back to 100.
+        assertTrue(savedTemplate(activity).contains("\"volume\":$volume"))
+    }
+
+    @Test
     fun aVolumeAboveAHundredIsShownOnTheMusicBarAndKept() {
         val activity = EditorHarness.openFromTemplate().get()
         // Set above 100 before the sheet opens, so the bar has to show it when it appears.
